An order whose ticket is issued, being refunded or refunded shows its ticket number (票号) as plain text on the detail screen, and the user has to retype it to use it for check-in or with the airline. Let a long press on that text copy just the number to the clipboard, with a short confirmation. Long presses in other order states, or without a ticket number, should copy nothing.

For status 9 the screen writes "票号：" followed by `getTransationOrderNo()` into `statusDescText`, and that is all it does with the number. Nothing in this branch attaches an interaction to the view, so the number can be read but not taken anywhere. A ticket number is a long string that people need outside the app, and retyping it invites mistakes. The gap is a missing action on text that is already there, so the displayed wording can stay as it is.

I want the action to depend on the order and not on what the view happens to display. The order detail is at hand here, and taking the number from it gives the bare value without the 票号 label. Making the text selectable would be simpler, but the user would then have to trim the label by hand. Parsing the displayed string would tie copying to its wording. Attaching a listener inside each status branch would repeat the same code, so I prefer a single decision right after the switch, covering 5, 8 and 9. Statuses 5 and 8 should write the same kind of line as 9; that is worth confirming in their branches.

The view is shared between states, and an order can probably be reloaded while the screen stays alive. If an order moves from a ticketed state to another one, a listener left from the earlier update would copy a number that no longer matches the text. The else branch therefore clears it each time. Setting a listener replaces the previous one, so repeated updates do not stack up. A missing number needs care too: string concatenation turns null into the visible text "票号：null", and copying that would be worse than doing nothing, so null and empty values get no listener.

Take status 9 with the number "7841234567890". Today the text reads "票号：7841234567890" and this code gives a long press nothing to do. With the new code the text is identical, a long press puts "7841234567890" on the clipboard, and a toast says 票号已复制. With status 9 and a null number, the text still reads "票号：null" and the listener is null, so nothing is copied. Status 7 also ends up with no listener, whatever number the order carries. Returning true from the handler marks the long press as consumed.

A test should pin down that the clipboard holds the number without its label for 5, 8 and 9, that null and empty numbers copy nothing, and that going from status 9 to 7 on the same screen clears the action. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. The payment-finished screen and the message list open this fragment by class name with a bundle, and neither needs to change.

@@ -9,6 +9,9 @@
  */
 package com.soltevik.dztmc.ui.tripnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -461,6 +465,26 @@
                         binding.statusDescText.setText("票号：" + orderDetailDto.getTransationOrderNo());
                         binding.ticketActionLayout.setVisibility(View.GONE);
                         break;
+                }
+
+                // A long press copies the bare ticket number in the issued, refunding and refunded
+                // statuses. Every other status clears the listener, because the same text view then
+                // shows a hint or a refusal reason, and an earlier order state may have set it.
+                int status = orderDetailDto.getStatus();
+                final String ticketNo = orderDetailDto.getTransationOrderNo();
+                boolean hasTicketNo = ticketNo != null && !ticketNo.isEmpty();
+                if (hasTicketNo && (status == 5 || status == 8 || status == 9)) {
+                    binding.statusDescText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("票号", ticketNo));
+                            Toast.makeText(v.getContext(), "票号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    binding.statusDescText.setOnLongClickListener(null);
                 }
 
 
